In the EPG list, the current time shows only through how programs are styled, so a channel with a schedule gap or no programs gives no hint of where now falls. Mark the current moment on every channel's timeline whenever it lies within the timeline's range.

As the header comment says, currentTime decides which programs are styled as past, current or upcoming. The present moment is therefore visible only by way of a program box. Where a row has a gap at that moment, or no programs at all, nothing gets styled and the viewer has to work out the position from neighbouring rows. Even within a long current program, the styling does not say how far along it is.

I want a thin vertical marker on each row, placed inside the same canvas Box that holds the program boxes. There it scrolls with them and needs no scroll arithmetic of its own. Composing it after the programs puts it on top, so a box background cannot hide it. A Box with only size, offset and background has no pointer handling, so taps on the program or record icon beneath it should still land. I keep whole-minute Long division followed by the hourWidth / 60 scale, so the marker moves in minute steps; a fractional position would be smoother but no more useful at this scale.

With startTime 1,000,000,000,000 ms, hourWidth 120 and currentTime 1,000,005,400,000 ms, a row without programs draws nothing at that moment today. With the marker, 5,400,000 ms become 90 minutes and a 2dp red line stands at 180dp. If currentTime is 999,999,970,000 ms, the division truncates to 0, which would wrongly put a line at the left edge. That is why the condition compares nowMs with startTime directly and does not test the offset for being negative.

The other end needs a bound too, so the marker is left out once its offset reaches totalWidth. Reading currentTime here means rows without programs also recompose as the clock moves, which is a small cost for one box. The header comment has to mention the marker as well. A UI test should pin down the 180dp case on an empty row, a marker at offset 0 when currentTime equals startTime, and no marker just before startTime or at the far end of the canvas.

@@ -5,8 +5,8 @@
  * timeline origin startTime is in milliseconds, while program timestamps are in seconds. Taps
  * write into the caller's MutableState holders: selectedChannel for a row, selectedProgram for a
  * program box, and selectedProgram plus showRecordingDialog for the record icon. Double taps and
- * the watch button navigate to the player route, and currentTime decides which programs are styled
- * as past, current or upcoming.
+ * the watch button navigate to the player route. currentTime decides which programs are styled as
+ * past, current or upcoming, and where the red now marker stands on each row's timeline.
  */
 package com.example.iptvplayer.ui.screens
 
@@ -268,6 +268,22 @@
                                 }
                             }
                         }
+
+                        // The now marker is composed after the programs, so it is drawn over them.
+                        // It uses the same whole-minute arithmetic as the program boxes and is
+                        // left out when the current time falls outside the canvas.
+                        val nowMs = currentTime.longValue
+                        val nowMins = ((nowMs - startTime) / 60000).toFloat()
+                        val nowOffset = (nowMins * (hourWidth / 60)).dp
+                        if (nowMs >= startTime && nowOffset < totalWidth) {
+                            Box(
+                                modifier = Modifier
+                                    .offset(x = nowOffset)
+                                    .width(2.dp)
+                                    .fillMaxHeight()
+                                    .background(Color.Red)
+                            )
+                        }
                     }
                 }
             }
